When a wait in the server-backed tests runs out of time, the failure says only "timed out waiting". It doesn't show whether the app displayed a different message, is still busy in the background, or never started the work. The failure should report what the app was doing at that moment, so that a timeout can be understood from the test report alone. Waits that succeed should behave as they do today.

`waitFor` idles the main looper, calls the condition, and once the clock is past `end` throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `Callable<Boolean>`, usually a lambda, so it cannot describe itself. The stack trace shows which wait failed but not why. For these tests the why matters: work runs on real background threads, so a timeout can mean a wrong answer, a stuck task or a task that was never started, and all three read the same.

I could let callers pass a description of what they wait for, but that only repeats what the line number already gives and means touching every call. What is missing is the state of the app at the deadline, and the base class can collect that itself. So I build the extra text in one private helper, `waitState`, called only where the error is thrown. Every existing caller gets it without a change, and the original words stay at the front of the message.

Three facts seem worth having. The last toast comes from `lastToast()`, because this app reports most failures to the user that way, and tests do wait on toast texts. The running and queued counts come from `AsyncTask.THREAD_POOL_EXECUTOR`. Then, for every thread except the current one, I give the innermost stack frame in the `com.yf.bangchuang.` package. I match on the package and not on thread names, so a plain thread started by the app is found too, and idle pool workers, which have no app frame on their stack, stay out. The current thread is skipped because its app frames would only be the test waiting.

Take a test that waits for the toast "服务器超时或连接失败！" while the app has shown "上传失败，请重试！" and nothing is running. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting; last toast: 上传失败，请重试！; background tasks: 0 running, 0 queued", which points straight at the wrong message. If no toast was shown and one task hangs in a request, the text reads "last toast: null; background tasks: 1 running, 0 queued", followed by an indented line with the thread's name and the app method and line it is in.

The deadline, the polling interval and the order of idling and checking are untouched, and a condition that holds still returns before any of this is computed. The counts and stacks are snapshots taken one after another, so a task that ends in between may appear in one and not the other; that is acceptable for a diagnostic. The queued number covers only the pool's own queue, so tasks held back by a serial executor are probably not counted. A test of this should pin that a never-true condition still raises an `AssertionError` starting with "timed out waiting", and that the text carries the latest toast.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -106,7 +107,34 @@
 		ImageUtils.index = ImageUtils.selectedPosition = ImageUtils.selectedCount = 0;
 	}
 
-	/** Idles the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * What the app is doing now, for the message of a wait that timed out: the last toast, the load
+	 * of the task pool, and for each other thread inside the app's code the innermost line of it.
+	 */
+	private static String waitState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder state = new StringBuilder("last toast: ").append(lastToast());
+		state.append("; background tasks: ").append(pool.getActiveCount()).append(" running, ");
+		state.append(pool.getQueue().size()).append(" queued");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				// the waiting test itself
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith("com.yf.bangchuang.")) {
+					state.append("\n\t").append(e.getKey().getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, failing after ten seconds with a message
+	 * that tells what the app was doing then.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -115,7 +143,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; " + waitState());
 			}
 			Thread.sleep(20);
 		}
